Every subclass of the tabbed fragment base has to write its own code to keep the tab bar and the pager in step. Both listener hooks are mandatory, and nothing in the base class moves the pager when a tab is tapped or moves the tab when the user swipes. That logic is the same for every screen and easy to get subtly wrong. The base should keep tab i and page i selected together on its own, and subclass listeners should become optional extras that are still told about every event. Screens also need a way to open on a chosen tab and to switch tab and page together from code.

Today the base class builds both halves of the screen and wires neither to the other. `initTab` hands the result of `getTabSelectListener()` straight to `tabLayout.setOnTabSelectListener`, and `initVp` hands the result of `getViewPagerChangeListener()` straight to `vp.addOnPageChangeListener`. Both methods are abstract, so every subclass must supply two listeners. Unless those listeners call `vp.setCurrentItem` and `tabLayout.setCurrentTab` themselves, tapping a tab leaves the pager where it is and swiping leaves the tab highlight behind. The file header even states that each subclass decides how the two keep step. That means the one behaviour every tabbed screen needs is pushed down and repeated.

I want the base to own the synchronisation. Tab i and page i are already matched by index: `initTab` builds one `TabEntity` per name in list order, and the adapter's `getItem(position)` returns `fragments.get(position)`. So the mapping is simply "same number". In `initTab` I register an internal `OnTabSelectListener`. Its `onTabSelect` moves the pager to that position and then forwards to whatever the subclass returned. Its `onTabReselect` only forwards. In `initVp` I add an internal `OnPageChangeListener`. Its `onPageSelected` calls `tabLayout.setCurrentTab(position)` and then forwards. Its `onPageScrolled` and `onPageScrollStateChanged` only forward. The subclass listener is captured once, in the same place it is fetched today, so it is still read exactly once per setup.

I could keep the two hooks abstract and only add the sync around them. But then every new subclass would still be forced to write two empty listeners, which is most of the boilerplate I am trying to remove. Instead I turn both into ordinary protected methods that return null by default, and the wrappers check for null before forwarding. This stays compatible. A subclass that overrides them today keeps compiling, because overriding a concrete method with `@Override` is as valid as implementing an abstract one. Its listener still receives every callback it received before, with the same arguments and in the same order relative to other listeners added later. The visible difference is that the base now also moves the other half.

For subclasses that already sync by hand, the extra call should be harmless. When a tab is tapped, the base calls `vp.setCurrentItem(position)` before the subclass listener runs. The subclass's own call for the same position then finds the pager already there, and ViewPager probably treats that as a no-op. In the other direction, `setCurrentTab` on the tab that is already current only re-applies the same highlight. I also want no feedback loop. A tap moves the pager, the pager reports `onPageSelected`, and the base sets the tab that was just tapped. As far as I know, `CommonTabLayout.setCurrentTab` does not call the select listener, only a click does, so the chain stops there. A test should still pin down that a single tap produces exactly one `onTabSelect` at the subclass.

Nothing in the current code ensures the two lists have the same length. `getTabNames()` and `getFragments()` come from separate hooks. If they disagree, blind syncing could ask the pager or the tab bar for an index it does not have. So I add two small checks. `isPagePosition` requires `fragments` to be non-null and the position to lie in `0..fragments.size()-1`. `isTabPosition` requires `tabNames` to be non-null and the position to lie in `0..tabNames.size()-1`. `tabNames` is only assigned after the `fragments == null` early return, and tab data is only set when `tabNames` is non-null. So a non-null `tabNames` really does mean the tab bar holds data. The sync happens only when the target index exists on the other side. The subclass listener is still told either way, so it keeps full knowledge of every event.

Take an example with three fragments and three names. Today, if a subclass returns a listener whose `onTabSelect` only logs, tapping tab 2 highlights tab 2 while page 0 stays on screen. With the change, the same tap calls `vp.setCurrentItem(2)`, the pager fires `onPageSelected(2)`, tab 2 is set again, and the subclass sees `onPageSelected(2)` and then `onTabSelect(2)`. Swiping from page 0 to page 1 today leaves tab 0 highlighted. Afterwards `onPageSelected(1)` moves the highlight to tab 1.

Now a mismatched example with two fragments and three names. Tapping tab 2 fails `isPagePosition(2)` because 2 is not below 2. The pager stays put and the subclass still receives `onTabSelect(2)`. Without the check, the base would hand the pager an index past its last page and rely on ViewPager's clamping, which would land on page 1 under tab 2. That is misleading, so I would rather not move at all.

The second gap is the starting position. Nothing today lets a screen open on anything but page 0 and tab 0, and there is no single call that switches both halves from code. I add an overridable `getDefaultPosition()` that returns 0. I also add a public `setCurrentPosition(int)` that moves the pager without animation and sets the tab, each only when the index is valid for that side. `initView` calls it after `initVp`, so the adapter is already attached when the pager is moved. With the default of 0 on a fresh pager, nothing should visibly change. The pager is already on item 0, so no `onPageSelected` should be dispatched, and the tab bar should already start on tab 0. A matching public `getCurrentPosition()` reads `vp.getCurrentItem()`, so callers do not have to reach through `getViewPager()` just to ask.

I pass `false` for smooth scrolling in `setCurrentPosition`. It is used for the initial placement, where an animation from page 0 would look like a glitch. A subclass that wants animation can still call `getViewPager().setCurrentItem(i, true)`, and the page listener will move the tab for it.

There is an ordering detail. `initTab` runs before `initVp`, so the tab listener is registered before the adapter exists. That is fine because the listener only acts on user clicks, which cannot happen during `initView`. `vp` itself is already assigned by `findView` by then.

If `getFragments()` returns null, `initTab` still returns early. The tab bar gets no data, `getTabSelectListener` is not called, and the English comment there stays true. `initVp` still installs an adapter with count 0 and still registers the page wrapper. `setCurrentPosition` then fails `isPagePosition` for any index and does nothing to the tab bar because `tabNames` is null. Nothing new can throw on that path.

An empty list of names is not a new case. Handing an empty list to `setTabData` is probably rejected by the tab library today, and I leave that behaviour alone.

Beyond the two wrappers, the helpers and the new positioning methods, a few things need updating. The header comment has to stop saying that the listeners are abstract and that subclasses keep the two in step. The Javadoc on both hooks should explain that they are optional and receive forwarded events. The comment above the page listener should describe the wrapping rather than direct registration.

Tests should cover several behaviours. A subclass that overrides neither hook still gets a synced tab and pager. A subclass listener receives every forwarded callback exactly once. A name list longer than the fragment list never moves the pager to a missing page. `getDefaultPosition()` returning 1 opens on page 1 with tab 1 highlighted. `setCurrentPosition` with a negative index leaves both halves untouched.

@@ -2,8 +2,9 @@
  * Builds a tabbed fragment in which a CommonTabLayout and a ViewPager show one child fragment per
  * tab. It follows the same set-up order as the activity version, minus the top bar. Pages are
  * hosted by the child fragment manager, so they belong to this fragment rather than to the
- * activity. Both sync listeners are abstract here, so each subclass decides how the tab and pager
- * keep step. Tab i and page i are matched by index.
+ * activity. The base keeps the tab and pager in step by itself: selecting tab i shows page i and
+ * showing page i selects tab i. Subclass listeners are optional and only receive forwarded events.
+ * Tab i and page i are matched by index.
  */
 package com.luojilab.component.basiclib.baseUI;
 
@@ -54,6 +55,9 @@
 
         // 设置切换界面
         initVp();
+
+        // 选中默认位置
+        setCurrentPosition(getDefaultPosition());
     }
 
     private void initVp() {
@@ -69,8 +73,33 @@
                 return fragments == null ? 0 : fragments.size();
             }
         });
-        // 设置切换监听 ViewPager切换后，通过监听事件，自动设置到tab的切换
-        vp.addOnPageChangeListener(getViewPagerChangeListener());
+        // 设置切换监听 ViewPager切换后，自动同步到tab，再转发给子类的监听
+        final ViewPager.OnPageChangeListener pageChangeListener = getViewPagerChangeListener();
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (isTabPosition(position)) {
+                    tabLayout.setCurrentTab(position);
+                }
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageScrollStateChanged(state);
+                }
+            }
+        });
 
         // 设置离屏缓存数目=fragments的数目，主要是为了避免重复调用生命周期，因为当离屏缓存满时就会销毁fragment
         vp.setOffscreenPageLimit(fragments == null ? 0 : fragments.size());
@@ -100,8 +129,26 @@
         }
         // 设置tab数据
         tabLayout.setTabData(tabList);
-        // 设置条目选择时，通过监听事件设置ViewPager切换
-        tabLayout.setOnTabSelectListener(getTabSelectListener());
+        // 设置条目选择时，自动切换ViewPager，再转发给子类的监听
+        final OnTabSelectListener tabSelectListener = getTabSelectListener();
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                if (isPagePosition(position)) {
+                    vp.setCurrentItem(position);
+                }
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabSelect(position);
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                if (tabSelectListener != null) {
+                    tabSelectListener.onTabReselect(position);
+                }
+            }
+        });
     }
 
     /**
@@ -122,6 +169,24 @@
     }
 
     /**
+     * position是否对应一个存在的页面
+     * @param position
+     * @return
+     */
+    private boolean isPagePosition(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * position是否对应一个存在的tab
+     * @param position
+     * @return
+     */
+    private boolean isTabPosition(int position) {
+        return tabNames != null && position >= 0 && position < tabNames.size();
+    }
+
+    /**
      * 返回ViewPager
      * @return
      */
@@ -138,15 +203,48 @@
     }
 
     /**
-     * 设置条目选择事件
-     */
-    protected abstract OnTabSelectListener getTabSelectListener();
-
-    /**
-     * 设置ViewPager的切换事件
-     * @return
-     */
-    protected abstract ViewPager.OnPageChangeListener getViewPagerChangeListener();
+     * 同时切换tab和ViewPager到指定位置，位置不存在的一方保持不变
+     * @param position
+     */
+    public void setCurrentPosition(int position) {
+        if (isPagePosition(position)) {
+            vp.setCurrentItem(position, false);
+        }
+        if (isTabPosition(position)) {
+            tabLayout.setCurrentTab(position);
+        }
+    }
+
+    /**
+     * 返回当前显示的位置
+     * @return
+     */
+    public int getCurrentPosition() {
+        return vp.getCurrentItem();
+    }
+
+    /**
+     * 初始选中的位置，默认为0
+     * @return
+     */
+    protected int getDefaultPosition() {
+        return 0;
+    }
+
+    /**
+     * 设置条目选择事件（可选），tab与ViewPager的同步由基类完成，此监听只接收转发的事件
+     */
+    protected OnTabSelectListener getTabSelectListener() {
+        return null;
+    }
+
+    /**
+     * 设置ViewPager的切换事件（可选），tab与ViewPager的同步由基类完成，此监听只接收转发的事件
+     * @return
+     */
+    protected ViewPager.OnPageChangeListener getViewPagerChangeListener() {
+        return null;
+    }
 
     /**
      * 创建fragments
